The detour page is shown only once per process. Every viewport and every base that calls getInstance shares a single flag, so once one viewport has shown the detour, no other viewport ever sees it. Each getInstance call also replaces the shared base and registers the same listener again, so a location change in one base can be rendered through another. The detour should be taken once per viewport, in the base that reported the change. The existing entry points and their results must keep working for current callers.

Right now the class keeps one private static boolean, shouldDetour, that starts true and is cleared at the end of go(). The comment above it says plainly that there is one detour per process, shared by every viewport and every getInstance caller. firstExternalRequest() just reports that flag, and both shouldDetour(dest) and the location listener gate on it. So once any viewport has been detoured, every other viewport goes straight to its http destination. That is odd for a feature whose job is to put the substitute page in front of a viewport's first external request.

The base handling has a second weakness. getInstance stores the passed base in a static field and adds the singleton instance as a property change listener on it. The comment in getInstance admits that each call replaces the shared base and registers the same instance again. If two bases call getInstance, propertyChange is fired for location changes in both, but go() always calls renderContent on whichever base registered last. A location change in the first base would then render into a viewport id of the second. Calling getInstance twice on the same base adds the same listener twice, so that base probably delivers each location event twice.

I want two things. First, per-viewport state: a record of which viewport ids have already taken their detour. Second, that record and the rendering must be tied to the base whose viewport reported the change. The cleanest key is the base itself, so I will keep an IdentityHashMap from StormBase to a HashSet of viewport ids. Identity rather than equals is deliberate: two distinct bases must never share detour state, whatever their equals does. Entries in the map also tell me whether a base has been registered already, so getInstance can skip a second registration.

For routing, the listener has to know its base. The event source is a Viewport, and the only things this class already asks of a Viewport are getLocation() and getId(). I will not guess at some other accessor that leads back to the base. Instead each base gets a small listener object of its own, a private static nested class holding the base it was registered on. Its propertyChange hands the event to a shared static handler together with that base. getInstance still returns the singleton and still sets the static base, so go(String, String), which has no base parameter, keeps rendering through the most recently registered base exactly as today. The singleton's own propertyChange stays public, because Detour implements PropertyChangeListener, and it delegates to the same handler using the static base. Anything that registers the instance by hand still behaves as before. Main only calls Detour.getInstance(storm) and ignores the result, so that call still compiles and now registers one listener per base.

The public static methods stay, with the same meaning they have today. firstExternalRequest() was "no detour has been taken yet", and I keep that as "no viewport of any base has taken its detour yet". It walks the map and reports false, with the same trace text, as soon as one set is non-empty. shouldDetour(String) stays firstExternalRequest plus isHTTPRequest. Next to them go private overloads that take the base and a viewport id. The per-viewport firstExternalRequest looks up the set for that base and answers whether the id is absent. A missing set counts as "not taken yet", which covers go() being called on a base whose map entry does not exist.

The public go(dest, vp_param) is where behaviour visibly changes, and the task asks for that change. It becomes a thin wrapper over a private go(StormBase, dest, vpId). That method checks the per-viewport condition and renders through the given base, not the static one.

The order of marking matters. Today the flag is cleared after renderContent returns. If rendering the detour page fires a location event synchronously, the listener would still see shouldDetour true. It would then probably call go() again for whatever location the viewport reports, and if that location is http the detour would nest. Two threads delivering location events could also both pass the check before either clears the flag. So I add a takeDetour(base, id) that adds the id to the base's set inside a synchronized block and returns whether it was newly added. go() renders the detour page only when that returns true, and it is called before renderContent. A failed template load still uses up the detour, as the existing comment promises, but now per viewport. I will rewrite that comment to say the viewport is marked before rendering and why.

Every access to the map and its sets goes through synchronized on the map. Property events may come from loader threads, and HashSet and IdentityHashMap are not safe to share. The no-arg firstExternalRequest iterates the map's values under the same lock. None of the blocks call out of the class while holding it, so there is no risk of deadlock with the base.

A worked example. Take one base with viewports "left" and "right". The user opens an http location in "left", then later an http location in "right". Under the present lines, the first location event passes shouldDetour, go() renders the template page in "left", and the flag becomes false. The second event in "right" hits firstExternalRequest, traces "Detour has already been taken", and returns early, so "right" never sees the detour. Under the new lines, the first event finds no "left" in the base's set, marks it, and renders the detour. The second event finds no "right", marks it, and renders the detour there too. A later http location in "left", for instance after following the link on the detour page, finds "left" already marked and renders normally. A non-http location in either viewport is still turned away by isHTTPRequest with the same trace, and it marks nothing, so that viewport's first later http request is still detoured.

A second example with two bases A and B, both passed to getInstance, A first. Today the instance is registered on both and the static base is B. A location change in A's viewport "main" goes through go(), which calls B.renderContent with "main", the wrong base. Under the new lines A's listener carries A, so the page is rendered through A.renderContent, and the id "main" is recorded in A's set only. A viewport "main" in B can still take its own detour. Calling getInstance(A) a second time finds A in the map and does not add another listener, though it still makes A the default for the public go().

Some edges. vp.getId() may return null, and vp_param passed to go() may well be null for a default viewport. HashSet accepts null, so null simply acts as one more viewport key. There is no way to forget a closed viewport, so a viewport id that is reused after closing will not be detoured again. I accept that, since the old behaviour was stricter still, and nothing I can rely on here tells me when a viewport goes away. The map holds bases strongly, which matches the static base field already doing so. The template loading, HTML escaping and placeholder replacement are untouched.

Comments need mending in several places. The class comment should say the first external request of each viewport. The getInstance comment should say it registers a listener for the base once. The field comment should describe the per-base sets instead of the process-wide flag. The comment in the listener should say "once this viewport has taken its detour". The new code needs java.util imports for HashSet, IdentityHashMap, Map and Set.

A test should pin down several things. Two viewports of one base each get the detour page once. A second http location in the same viewport renders directly. A non-http first location does not consume the detour. Two bases route rendering to their own base. Calling getInstance twice on one base leads to a single handling per location event. The public firstExternalRequest() and shouldDetour(String) should still flip to false after the first detour anywhere.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Class Detour reroutes the first external (http) request to a
- *  substitute page built from a template, which names the original
- *  destination.
+ * Class Detour reroutes the first external (http) request of each
+ *  viewport to a substitute page built from a template, which names the
+ *  original destination.
  */
 
 public class Detour
@@ -26,10 +30,10 @@
 	public final static String PLACEHOLDER = "[[ORIG_DEST]]";
 	private static Detour instance = new Detour();
 	/**
-	 * This flag is static, so there is one detour per process, shared by every viewport and every
-	 * getInstance caller.
-	 */
-	private static boolean shouldDetour = true;
+	 * Ids of the viewports that have already taken their detour, kept per base (by identity), so
+	 * that each viewport of each base is detoured once. A base has an entry once it is registered.
+	 */
+	private static Map<StormBase, Set<String>> detoured = new IdentityHashMap<StormBase, Set<String>>();
 	private static StormBase base;
 	private static boolean LOCAL_DEBUG = false;
 
@@ -41,13 +45,21 @@
 
 	/**
 	 * Singleton Factory. Returns a reference to a single instance of
-	 * this class and registers it as a listener on the given base.
+	 * this class and registers a listener on the given base, once per base.
 	 */
 	public static Detour getInstance(StormBase passedBase) {
 	if (instance == null) { instance = new Detour(); }
-	// Each call replaces the shared base and registers the same instance on it again.
+	// The most recent base stays the default for go(String, String). Each base gets a listener of
+	// its own, so location changes are rendered through the base that reported them.
 	base = passedBase;
-	base.addPropertyChangeListener( instance, null);
+	boolean register = false;
+	synchronized (detoured) {
+		if (!detoured.containsKey(passedBase)) {
+			detoured.put(passedBase, new HashSet<String>());
+			register = true;
+		}
+	}
+	if (register) { passedBase.addPropertyChangeListener( new BaseListener(passedBase), null); }
 	return instance;
 	}
 
@@ -55,8 +67,27 @@
 	 * Determines if the detour has not been taken yet.
 	 */
 	public static boolean firstExternalRequest() {
-		if (!shouldDetour) { Detour.trace("Detour has already been taken"); }
-		return shouldDetour;
+		boolean none = true;
+		synchronized (detoured) {
+			for (Set<String> ids : detoured.values()) {
+				if (!ids.isEmpty()) { none = false; break; }
+			}
+		}
+		if (!none) { Detour.trace("Detour has already been taken"); }
+		return none;
+	}
+
+	/**
+	 * Determines if the given viewport of the given base has not taken its detour yet.
+	 */
+	private static boolean firstExternalRequest(StormBase owner, String vpId) {
+		boolean first;
+		synchronized (detoured) {
+			Set<String> ids = detoured.get(owner);
+			first = (ids == null || !ids.contains(vpId));
+		}
+		if (!first) { Detour.trace("Detour has already been taken in viewport " + vpId); }
+		return first;
 	}
 
 	/**
@@ -78,21 +109,52 @@
 	}
 
 	/**
+	 * Per-viewport variant: an external (http) request in a viewport of the
+	 * given base that has not taken its detour yet.
+	 */
+	private static boolean shouldDetour(StormBase owner, String dest, String vpId) {
+		if (!firstExternalRequest(owner, vpId)) { return false; }
+		if (!isHTTPRequest(dest)) { return false; }
+		return true;
+	}
+
+	/**
+	 * Marks the viewport as detoured. Returns false if it was marked already,
+	 * so only one caller can start the detour of a viewport.
+	 */
+	private static boolean takeDetour(StormBase owner, String vpId) {
+		synchronized (detoured) {
+			Set<String> ids = detoured.get(owner);
+			if (ids == null) { ids = new HashSet<String>(); detoured.put(owner, ids); }
+			return ids.add(vpId);
+		}
+	}
+
+	/**
 	 * Renders the destination in the given viewport, or the detour page
 	 * instead if a detour is required.
 	 */
 	public static void go(String dest, String vp_param) {
+		go(base, dest, vp_param);
+	}
+
+	/**
+	 * Renders the destination in the given viewport of the given base, or
+	 * the detour page instead if that viewport still has its detour to take.
+	 */
+	private static void go(StormBase owner, String dest, String vp_param) {
 		// Without a detour, the destination is rendered directly in the given viewport.
-		if (!shouldDetour(dest)) { base.renderContent( dest, null, vp_param ); return; }
-		trace("Making a detour. Original destination: " + dest);
+		// The viewport is marked before rendering, so a failed template load still uses up its
+		// detour, and a location event fired while rendering cannot start a second one.
+		if (!shouldDetour(owner, dest, vp_param) || !takeDetour(owner, vp_param)) {
+			owner.renderContent( dest, null, vp_param ); return;
+		}
+		trace("Making a detour in viewport " + vp_param + ". Original destination: " + dest);
 		try {
 			ContentLoader cl = getDetourPage(dest);
-			base.renderContent(cl, vp_param);
-		}
-		catch (java.io.IOException ioe) { base.renderContent( dest, null, vp_param ); 	}
-		// The flag is cleared after both outcomes, so a failed template load still uses up the one
-		// detour.
-		shouldDetour = false;
+			owner.renderContent(cl, vp_param);
+		}
+		catch (java.io.IOException ioe) { owner.renderContent( dest, null, vp_param ); 	}
 	}
 
 	/**
@@ -166,17 +228,43 @@
    }
 
 	public void propertyChange( PropertyChangeEvent  evt) {
+	handleLocation(base, evt);
+	}
+
+	/**
+	 * Handles a location change reported by a viewport of the given base.
+	 */
+	private static void handleLocation(StormBase owner, PropertyChangeEvent evt) {
 	String prop = evt.getPropertyName();
 
 	if( prop == "location" ) {
 		Viewport vp = (Viewport)evt.getSource();
 		String val = vp.getLocation();
-		trace("Location: " + val);
-		// Location events are ignored for non-http pages or once the detour is taken. The location
-		// is read from the viewport, not from the event value.
-		if (!shouldDetour(val)) { return; } // if no detour, get out
-		go(vp.getLocation(),vp.getId());
-	}
-
+		String id = vp.getId();
+		trace("Location: " + val + " (viewport " + id + ")");
+		// Location events are ignored for non-http pages or once this viewport has taken its
+		// detour. The location is read from the viewport, not from the event value.
+		if (!shouldDetour(owner, val, id)) { return; } // if no detour, get out
+		go(owner, val, id);
+	}
+
+	}
+
+	/**
+	 * Listener registered once per base, so location changes are answered
+	 * by the base whose viewport reported them.
+	 */
+	private static class BaseListener
+		implements PropertyChangeListener {
+
+		private final StormBase owner;
+
+		BaseListener(StormBase owner) {
+			this.owner = owner;
+		}
+
+		public void propertyChange( PropertyChangeEvent evt) {
+			handleLocation(owner, evt);
+		}
 	}
 }
